When the swipe_refresh screen fails to bind, the exceptions say too little about what went wrong. A child view that exists but has the wrong class fails with a bare cast error that does not name its ID. A failure inside the nested skeleton looks like a failure of this screen. A non-SwipeRefreshLayout root gives no context. An ID whose name cannot be resolved hides the real failure behind a resource lookup error. Passing addToParent without a parent crashes with no explanation. Every one of these failures should name the ID or layout involved and keep its current exception type.

Today bind walks the children in a fixed order. For each one it sets id, calls ViewBindings.findChildViewById and assigns the result to a typed local such as TextView header or RecyclerView list. A null result breaks out of the missingId block. The code after the block turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is reasonably informative, but it is the only failure path that names anything.

The first gap is type mismatch. findChildViewById is generic and returns whatever view carries the ID, so the only type check is the implicit cast at the assignment into the typed local. If a layout change makes the header an ImageView, the assignment to TextView header throws a ClassCastException. That exception names the two classes but not the ID, and because several fields share the type TextView it is hard to tell which lookup tripped. The id variable already holds the right value when this happens, but nothing uses it because the exception never reaches the code after the block.

The second gap is the nested skeleton. bind hands _skeleton to ShimmerContentBinding.bind. The existing comment says that call can throw its own NullPointerException naming a shimmer ID, or a ClassCastException from its own root cast, and that both bypass this method's error path. A crash report then shows "Missing required view with ID:" plus a shimmer resource name, with no sign that the failing layout is the skeleton inside swipe_refresh rather than some other screen that uses the same shimmer content.

The third gap is the root cast. The line SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView sits between the scroll view and list lookups. If the root is something else, the result is a plain ClassCastException with no mention of the swipe_refresh layout.

The fourth gap is in the error path itself. getResourceName throws Resources.NotFoundException when the ID has no entry name in the resources it is asked about. In that case the NullPointerException we meant to throw is replaced by a resource exception that says nothing about a missing view. This is rare, but when it happens the diagnostic is worst.

The last gap is inflate. With addToParent true and a null parent, parent.addView(root) throws a bare NullPointerException from inside inflate. The comment there already states the requirement, but nothing enforces it with a readable message.

I want each failure to name what failed without changing what kind of failure it is. Callers and tests may catch or expect NullPointerException for missing views and ClassCastException for wrong classes, so those types stay. Only the messages get richer, and the original exception becomes the cause wherever one exists. The existing "Missing required view with ID: " message stays character for character whenever the name resolves, because it is the one message people most likely match on.

For type checking I add a small private lookup helper that takes the expected class. It calls ViewBindings.findChildViewById as before and returns null when nothing is found, so the break path is untouched. When the view exists but type.isInstance is false, it throws a ClassCastException naming the resolved ID, the actual class and the expected class. I could instead wrap each assignment in a try/catch for ClassCastException, but that would repeat the same catch sixteen times. Checking explicitly before returning is also cleaner than catching a cast failure the compiler inserts. Overlay and the raw skeleton view go through the same helper with View.class, so every lookup reads the same way. For them the check can never fail, which matches the comment on overlay that any view under that ID is accepted.

Name resolution moves into a second helper, describeId. It tries getResourceName and falls back to "0x" plus the hexadecimal ID when Resources.NotFoundException is thrown. The missing-view path, the type-mismatch message, the root check and the skeleton context all use it, so none of the new diagnostics can itself fail on an unnamed ID. This needs an import of android.content.res.Resources.

For the root, a requireRoot helper takes the place of the cast at the same spot in the sequence. This matters: a wrong root that also lacks a list must still fail with ClassCastException before the list lookup, just as it does now. The new message names the swipe_refresh layout, the expected SwipeRefreshLayout class and the actual class. rootView cannot be null here, because a null root makes the overlay lookup return null and the break path is reached first, so the helper does not guard against null. The final constructor call keeps its own (SwipeRefreshLayout) rootView cast, which can no longer fail once requireRoot has passed.

For the skeleton, I wrap ShimmerContentBinding.bind in a try/catch of NullPointerException and ClassCastException. The catch rethrows an exception of the same class whose message is "While binding nested ", the skeleton's resource name, ": " and the original message, with the original set as the cause via initCause. Because the catch always throws, skeleton stays definitely assigned after the try. I considered letting those exceptions go through the missingId break, but the failing ID belongs to the nested layout and this method cannot name it through id. Prefixing keeps the nested message intact.

For inflate, I check parent for null inside the addToParent branch and throw a NullPointerException that names the layout, instead of letting addView fail anonymously. The check comes after inflation so describeId has a view whose resources it can use. The exception type is the same as today, and nothing changes for callers that pass a parent or pass false. The single-argument inflate that ListRewardsActivity uses in createBinding always passes false, so it never reaches this check.

Two examples. First, a layout where header is an ImageView. Today bind throws a ClassCastException from the assignment, naming ImageView and TextView but no ID. Afterwards it throws a ClassCastException reading "View with ID ", the full resource name of ScreenIds.header, " is android.widget.ImageView, expected android.widget.TextView". Second, a skeleton missing one of its shimmer children. Today the exception reads "Missing required view with ID: " plus the shimmer name. Afterwards it is still a NullPointerException, now reading "While binding nested " plus the skeleton's resource name, then ": Missing required view with ID: " plus the shimmer name, with the original exception as the cause.

The comments need to follow. The header comment should say that bind also rejects a child of the wrong class and attributes nested failures to the skeleton. The comment that nested errors bypass this method's error path should say they are rethrown with context. The comment on the root cast should mention the new message. Tests should pin down five things: a wrong-class child gives ClassCastException whose message contains the resource name; a missing child gives exactly the old message; a missing shimmer child gives NullPointerException with the skeleton prefix and a non-null cause; a wrong root still throws before the list is checked; and inflate with addToParent true and a null parent gives the named NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Binds the swipe_refresh screen: a SwipeRefreshLayout root over a toolbar, a list, a scroll view,
  * an error view, several text views and a nested skeleton. bind looks up each child by ID in a
- * fixed order and throws on the first one missing; the skeleton child is passed on to
- * ShimmerContentBinding.bind, which checks its own children. Both inflate overloads inflate
- * without attaching and end in bind.
+ * fixed order and throws on the first one missing or of the wrong class, naming its ID; the
+ * skeleton child is passed on to ShimmerContentBinding.bind, which checks its own children, and
+ * failures there are rethrown naming the skeleton. Both inflate overloads inflate without
+ * attaching and end in bind.
  */
 package app.ui.screens;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,67 +115,67 @@
         int id;
         missingId: {
             id = ScreenIds.overlay;
-            View overlay = ViewBindings.findChildViewById(rootView, id);
+            View overlay = findChild(rootView, id, View.class);
             if (overlay == null) {
                 break missingId;
             }
 
             id = ScreenIds.header;
-            TextView header = ViewBindings.findChildViewById(rootView, id);
+            TextView header = findChild(rootView, id, TextView.class);
             if (header == null) {
                 break missingId;
             }
 
             id = ScreenIds.group;
-            Group group = ViewBindings.findChildViewById(rootView, id);
+            Group group = findChild(rootView, id, Group.class);
             if (group == null) {
                 break missingId;
             }
 
             id = ScreenIds.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
+            ImageView icon = findChild(rootView, id, ImageView.class);
             if (icon == null) {
                 break missingId;
             }
 
             id = ScreenIds.message;
-            TextView message = ViewBindings.findChildViewById(rootView, id);
+            TextView message = findChild(rootView, id, TextView.class);
             if (message == null) {
                 break missingId;
             }
 
             id = ScreenIds.action;
-            TextView action = ViewBindings.findChildViewById(rootView, id);
+            TextView action = findChild(rootView, id, TextView.class);
             if (action == null) {
                 break missingId;
             }
 
             id = ScreenIds.caption;
-            TextView caption = ViewBindings.findChildViewById(rootView, id);
+            TextView caption = findChild(rootView, id, TextView.class);
             if (caption == null) {
                 break missingId;
             }
 
             id = ScreenIds.hint;
-            TextView hint = ViewBindings.findChildViewById(rootView, id);
+            TextView hint = findChild(rootView, id, TextView.class);
             if (hint == null) {
                 break missingId;
             }
 
             id = ScreenIds.error_view;
-            RetryableErrorView errorView = ViewBindings.findChildViewById(rootView, id);
+            RetryableErrorView errorView = findChild(rootView, id, RetryableErrorView.class);
             if (errorView == null) {
                 break missingId;
             }
 
             id = ScreenIds.footer;
-            TextView footer = ViewBindings.findChildViewById(rootView, id);
+            TextView footer = findChild(rootView, id, TextView.class);
             if (footer == null) {
                 break missingId;
             }
 
             id = ScreenIds.badge;
-            TextView badge = ViewBindings.findChildViewById(rootView, id);
+            TextView badge = findChild(rootView, id, TextView.class);
             if (badge == null) {
                 break missingId;
             }
@@ -181,33 +183,39 @@
             id = ScreenIds.skeleton;
             // The skeleton is found as a plain View first, so a missing skeleton ID takes the
             // usual break path.
-            View _skeleton = ViewBindings.findChildViewById(rootView, id);
+            View _skeleton = findChild(rootView, id, View.class);
             if (_skeleton == null) {
                 break missingId;
             }
             // This nested bind throws its own NullPointerException naming a shimmer ID if one of
             // the skeleton's children is missing, and can throw ClassCastException from its own
-            // root cast; those errors bypass this method's error path.
-            ShimmerContentBinding skeleton = ShimmerContentBinding.bind(_skeleton);
+            // root cast; those errors are rethrown with the same type, prefixed with the skeleton
+            // ID and with the original as cause.
+            ShimmerContentBinding skeleton;
+            try {
+                skeleton = ShimmerContentBinding.bind(_skeleton);
+            } catch (NullPointerException | ClassCastException e) {
+                throw nestedFailure(rootView, ScreenIds.skeleton, e);
+            }
 
             id = ScreenIds.scroll_view;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+            NestedScrollView scrollView = findChild(rootView, id, NestedScrollView.class);
             if (scrollView == null) {
                 break missingId;
             }
 
-            // Cast placed mid-sequence: a root of another type throws ClassCastException before
-            // list, counter and toolbar are checked.
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
+            // Check placed mid-sequence: a root of another type throws ClassCastException, naming
+            // the layout and both classes, before list, counter and toolbar are checked.
+            SwipeRefreshLayout refreshLayout = requireRoot(rootView);
 
             id = ScreenIds.list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView list = findChild(rootView, id, RecyclerView.class);
             if (list == null) {
                 break missingId;
             }
 
             id = ScreenIds.counter;
-            TextView counter = ViewBindings.findChildViewById(rootView, id);
+            TextView counter = findChild(rootView, id, TextView.class);
             if (counter == null) {
                 break missingId;
             }
@@ -215,7 +223,7 @@
             // Shares ScreenIds.toolbar with DetailsBinding, so both layouts use the same toolbar
             // ID.
             id = ScreenIds.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = findChild(rootView, id, Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
@@ -223,9 +231,63 @@
             return new SwipeRefreshBinding((SwipeRefreshLayout) rootView, overlay, header, group, icon, message, action, caption, hint, errorView, footer, badge, skeleton, scrollView, refreshLayout, list, counter, toolbar);
         }
         // Only reached by break; for example, a missing list leaves id at ScreenIds.list and the
-        // message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
+        // message names that resource, or gives it in hex if the name cannot be resolved.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up a child like ViewBindings.findChildViewById, but a view found under the ID with
+     * the wrong class throws a ClassCastException naming the ID and both classes, instead of
+     * failing later at an anonymous cast. Returns null when no view has the ID.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID " + describeId(rootView, id) + " is "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Casts the root, throwing a ClassCastException that names the layout and both classes.
+     */
+    private static SwipeRefreshLayout requireRoot(View rootView) {
+        if (rootView instanceof SwipeRefreshLayout) {
+            return (SwipeRefreshLayout) rootView;
+        }
+        throw new ClassCastException("Root view of "
+                + describeId(rootView, ScreenLayouts.swipe_refresh) + " must be "
+                + SwipeRefreshLayout.class.getName() + " but is "
+                + rootView.getClass().getName());
+    }
+
+    /**
+     * Rebuilds a failure from a nested bind with the same exception class, prefixing the
+     * message with the nested view's ID and keeping the original as cause.
+     */
+    private static RuntimeException nestedFailure(View rootView, int id,
+            RuntimeException cause) {
+        String context = "While binding nested " + describeId(rootView, id) + ": "
+                + String.valueOf(cause.getMessage());
+        RuntimeException wrapped = cause instanceof ClassCastException
+                ? new ClassCastException(context)
+                : new NullPointerException(context);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /**
+     * Resource name for an ID, or its hex value if the resources have no name for it, so an
+     * error message never fails while being built.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static SwipeRefreshBinding inflate(LayoutInflater inflater) {
@@ -239,7 +301,13 @@
         // needs as its rootView.
         View root = inflater.inflate(ScreenLayouts.swipe_refresh, parent, false);
         // addToParent true requires a non-null parent; the root goes in as the last child.
-        if (addToParent) parent.addView(root);
+        if (addToParent) {
+            if (parent == null) {
+                throw new NullPointerException("addToParent is true but parent is null for "
+                        + describeId(root, ScreenLayouts.swipe_refresh));
+            }
+            parent.addView(root);
+        }
         return bind(root);
     }
 }
